The loading percentage dialog can only show a value once its text view exists. The dialog is shown asynchronously, so a percentage reported right after asking it to show arrives before its view has been created. That call then fails instead of updating anything, and the value is lost. Callers naturally report progress straight after showing the dialog.

A percentage reported at any point after the dialog is asked to show should appear as soon as the dialog is on screen. Only the latest value should be shown. Each new show should start without a value carried over from an earlier one.

Today `setLoadNumber` writes straight into `loadNumberTv` as `number + "%"`. Its own comment warns that the field must already be injected. `showDialog` only calls `this.show(manager, TAG)` and sets `isShow`. A `DialogFragment` show is a fragment transaction that runs later, so the view is not inflated yet when `showDialog` returns. The injection that fills `loadNumberTv` probably happens with the view, so the field is still null at that point.

The callers use the dialog in exactly that order. One activity creates the dialog, calls `showDialog(this, getSupportFragmentManager())`, and feeds it `setLoadNumber(number)` as work progresses. Another feeds it `setLoadNumber(newProgress)` from a progress callback. If the first report comes before the transaction has run, `loadNumberTv.setText` throws on a null reference. Even when nothing crashes, an early value is never shown.

What I want is for the dialog to remember the percentage it was given. It should write that value into the text view whenever a view exists: right away if it is already there, otherwise once it appears. For this I keep two fields, `loadNumber` and `hasLoadNumber`.

I could use a single int with -1 as "nothing yet". The existing contract, though, is "without any range check", so a caller passing -1 today sees "-1%". A sentinel would silently swallow that value. A separate boolean keeps every int displayable exactly as before.

A small private helper, `updateLoadNumberText`, writes `loadNumber + "%"` only when `hasLoadNumber` is set and `loadNumberTv` is not null. `setLoadNumber` stores the number, sets the flag and calls the helper. The string it produces is the same as before, so 45 still shows "45%".

The question is where to apply a stored value once the view exists. `initData4` is the other obvious hook, but the order in which the base class calls it relative to injection still has to be checked. `onStart` comes after the view is created in the `DialogFragment` lifecycle, and this file already uses it to size and dim the window. It runs just after super.onStart has shown the dialog, before the window's first frame is drawn. Calling the helper at the end of `onStart` therefore shows the pending value on the first frame the user sees.

Resetting belongs in `showDialog`, inside the `!isShow` branch, just before `show`. A new show gets a newly inflated view with the layout's own default text. Without the reset, a value from a previous run would be stamped onto the new dialog in `onStart`. That would be wrong for the callers that show the same instance again later.

I clear the flag rather than the number, since the number is meaningless while the flag is false. I do not reset in `dismiss` or `onCancel`. Progress callbacks may keep arriving after a dismissal. Storing them is harmless, and the next `showDialog` clears them anyway.

Consider two examples. First, `showDialog` followed immediately by `setLoadNumber(45)` before the transaction runs. Today `loadNumberTv` is null at that moment and the call throws. With the new lines, 45 is stored with the flag set, the helper skips the null view, and `onStart` later writes "45%". Second, `setLoadNumber(30)` and then `setLoadNumber(60)` both arrive before start. Only 60 is kept, so the dialog opens showing "60%" rather than a stale 30.

If a report comes after dismissal, the field may still hold the old, detached text view, depending on how the base class handles it. Setting text on it has no visible effect, and the next show resets the state. If no value is reported at all, `onStart` leaves the layout's text alone, exactly as now.

Two comments become false and need mending. The class header says `setLoadNumber` writes into the injected view, and its Javadoc requires the view to be injected. Both should describe the keep-and-apply behaviour instead. No public signature changes, and every existing caller compiles and gets the same text. The only difference callers notice is that early calls now work instead of failing.

A test should pin down several things. Calling `setLoadNumber` before the view exists does not throw, and the value appears after `onStart`. The latest of several early values wins. A negative value is still rendered with a percent sign. A second `showDialog` after dismissal does not show the previous percentage until a new one is reported.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that displays a loading percentage in a wrap-content, centered, dimmed window
  * that can be cancelled by touching outside. showDialog, dismiss and onCancel share the isShow
- * flag so shows and dismissals are not repeated. setLoadNumber writes the percentage into the
- * injected text view.
+ * flag so shows and dismissals are not repeated. setLoadNumber keeps the latest percentage and
+ * writes it into the injected text view as soon as that view exists, so progress may be reported
+ * right after showDialog. Each new show starts without a percentage.
  */
 package com.business.zhi20.dialog;
 
@@ -34,6 +35,15 @@
      * Set when showDialog requests a show and cleared on dismiss or cancel.
      */
     private boolean isShow;
+    /**
+     * Percentage most recently passed to setLoadNumber since the last showDialog, kept so that
+     * it can be written once loadNumberTv exists. Only meaningful while hasLoadNumber is set.
+     */
+    private int loadNumber;
+    /**
+     * Whether setLoadNumber has been called since the last showDialog.
+     */
+    private boolean hasLoadNumber;
     @InjectView(R.id.tv_loading_number)
     TextView loadNumberTv;
 
@@ -90,21 +100,38 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 设置宽高
+        // A percentage reported before the view existed is shown now.
+        updateLoadNumberText();
     }
 
     public void showDialog(Context context, FragmentManager manager) {
         this.context = context;
         if (!isShow) {
+            // Each show starts without a percentage, so a value from an earlier show is not reused.
+            hasLoadNumber = false;
             this.show(manager, TAG);
             isShow = true;
         }
     }
 
     /**
-     * Appends a percent sign without any range check, e.g. 45 shows "45%". loadNumberTv must
-     * already be injected.
+     * Appends a percent sign without any range check, e.g. 45 shows "45%". May be called right
+     * after showDialog, before the view has been created: the value is kept and written when
+     * the dialog starts. Only the latest value is shown.
      */
     public void setLoadNumber(int number){
-        loadNumberTv.setText(number + "%");
+        loadNumber = number;
+        hasLoadNumber = true;
+        updateLoadNumberText();
+    }
+
+    /**
+     * Writes the kept percentage into loadNumberTv when a percentage has been reported and the
+     * view exists; otherwise leaves the text as it is.
+     */
+    private void updateLoadNumberText() {
+        if (hasLoadNumber && loadNumberTv != null) {
+            loadNumberTv.setText(loadNumber + "%");
+        }
     }
 }
